When a check in the feature page tests fails, the failure says very little. The bare assertTrue and assertFalse calls carry no message, and nothing records which texts the views and composables held or which requests had reached the backend. These tests cross several tabs and mix both UI toolkits, so a failure on a build server is hard to explain without rerunning it locally. Every wait and assertion in both tests should, when it fails, state what was expected and describe the screen and the requests at that moment. All present checks must stay, and passing runs should stay quiet.

Both tests alternate between waiting and asserting. They wait with `idleUntil` on conditions over `main.viewTexts()` or `requests`, they wait with `compose.waitForText`, and they assert with `assertTrue` and `assertFalse` on `compose.shows`. The conditions themselves are sound. What is missing is the evidence that a failed condition leaves behind.

The clearest case is `assertTrue(compose.shows("Workout Anthems"))`. JUnit receives only a boolean here, so if the playlist is absent the result is an `AssertionError` with no message. The stack trace gives the line, but it does not say whether the page was empty, whether another page was on screen, or whether only that one block was missing. The `containsAll` assertion is worse, because it covers three texts at once and a failure does not reveal which of them was absent.

The waits have a similar problem. A condition such as `"GET /files/v1.mp4" in requests` is a lambda that returns a boolean, so `idleUntil` can know that it never became true but not what `requests` held instead. A player that never started and a player that asked for a different file look the same from that boolean. The tests own the knowledge of what matters, so the tests should supply the explanation.

I want one private helper, `expecting`, that takes a short description, the activity and the check to run. It runs the check and, if anything is thrown, throws an `AssertionError` whose message holds the description and a report, with the first failure as its cause. Keeping the cause matters, because its own message and stack trace still point at the exact wait or assertion, which is useful where one description covers several waits.

The alternative that the code suggests is to use the message parameter of `assertTrue` and `assertFalse`. That would not help the `idleUntil` and `waitForText` calls, and the message would be computed before every assertion, even in a passing run, since it is an ordinary argument. With the helper, the report is built only in the `catch` branch, so a passing run neither walks the screen again nor prints anything.

The helper catches `Throwable` rather than `AssertionError`. The waits come from different places, and a Compose timeout is probably not an `AssertionError`. A narrower catch could therefore miss exactly the failures that need the report most. Nothing is swallowed, because the branch always throws.

The report has three parts: the texts from `viewTexts`, the texts of the composables, and `requests`. Both toolkits are needed, since the tests look for some texts in the views and for others in Compose. For the composables I collect every semantics node that defines `SemanticsProperties.Text` and read its strings. Printing the whole semantics tree would also work, but it would bury the texts under bounds and actions, and the checks here compare only texts. The two extra imports come from Compose libraries that the test already relies on.

Building the report can fail as well. Fetching semantics nodes throws when no Compose hierarchy exists, which is a plausible state if a page never appeared. Each part is therefore read inside `runCatching`, and a part that cannot be read becomes "unavailable" followed by the exception. The conversion to a string happens inside that guard too, so a collection that changes while it is being printed cannot replace the real failure either.

Take the playlist assertion with the text absent. Today the outcome is an `AssertionError` whose message is null. With the helper, the message starts with "Expected a playlist of the station", followed by one line each for "Texts of the views", "Texts of the composables" and "Requests to the backend". If the composables line is an empty list, the blocks did not render. If it lists other blocks, only this one is missing.

For the last wait of the second test, suppose the tap leads to no request for `/playlists/throwback`. The message then starts with "Expected the tapped playlist to be requested", and the requests line shows what did arrive, so a tap that did nothing can be told apart from one that opened another playlist. The click itself stays outside the helper, because it only happens after the text has been awaited, and the Compose test library describes a missing node in its own error.

Every condition, expected text and order of steps stays as it is, so the tests accept and reject the same behaviour as before. I keep the negative checks under the same helper, because an unexpected video block is just as hard to explain from a bare `assertFalse`. A separate test for the report seems excessive for a private helper in a test class. Temporarily misspelling one expected text of each kind is enough to confirm that the three lines appear and that the cause is preserved.

@@ -1,5 +1,7 @@
 package com.global.layout
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -56,23 +58,54 @@
 
     private fun MainActivity.viewTexts() = window.decorView.texts()
 
+    /** Runs [check]; if it fails, the failure tells [what] was expected and what there was instead. */
+    private fun expecting(what: String, main: MainActivity, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $what\n${report(main)}", failure)
+        }
+    }
+
+    /** The texts on screen and the requests so far, read only once a check has failed. */
+    private fun report(main: MainActivity): String = listOf(
+        section("Texts of the views") { main.viewTexts() },
+        section("Texts of the composables") { composeTexts() },
+        section("Requests to the backend") { requests },
+    ).joinToString("\n")
+
+    /** One line of the report; a part that can't be read must not hide the failure itself. */
+    private fun section(title: String, content: () -> Any?): String {
+        val text = runCatching { content().toString() }.getOrElse { "unavailable ($it)" }
+        return "$title: $text"
+    }
+
+    private fun composeTexts(): List<String> = compose
+        .onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
     @Test
     fun eachStationOfTheBrandHubHasItsPageOfBlocksWhoseVideoPlaysInline() {
         // The hub opens on the station played last (else on a random one): Heart's page on screen.
         GlobalContext.get().get<LastPlayedPreferences>().lastPlayedBrandId = 1
         val main = started.launch()
         main.openTab(R.id.stations)
-        idleUntil { main.viewTexts().containsAll(listOf("Follow Heart", "Follow Classic")) }
+        expecting("the follow buttons of both stations", main) {
+            idleUntil { main.viewTexts().containsAll(listOf("Follow Heart", "Follow Classic")) }
+        }
 
         // Heart's page: its video (playing in the single block), the playlists four by four, the
         // podcasts stacked, its social networks, the banner, the promo and the carousel.
-        compose.waitForText("Live Lounge: Summer Nights")
-        assertTrue(compose.shows("Workout Anthems"))
-        assertTrue(compose.shows("Morning Chat"))
-        assertTrue(main.viewTexts().containsAll(listOf("Facebook", "Instagram", "Heart podcasts")))
+        expecting("the title of the station's video", main) { compose.waitForText("Live Lounge: Summer Nights") }
+        expecting("a playlist of the station", main) { assertTrue(compose.shows("Workout Anthems")) }
+        expecting("a podcast of the station", main) { assertTrue(compose.shows("Morning Chat")) }
+        expecting("the social networks and the podcasts title among the views", main) {
+            assertTrue(main.viewTexts().containsAll(listOf("Facebook", "Instagram", "Heart podcasts")))
+        }
         // Classic has no video of its own.
-        assertFalse(compose.shows("Classic video"))
-        idleUntil { "GET /files/v1.mp4" in requests }
+        expecting("no video for the other station", main) { assertFalse(compose.shows("Classic video")) }
+        expecting("the video file to be requested", main) { idleUntil { "GET /files/v1.mp4" in requests } }
     }
 
     @Test
@@ -80,20 +113,26 @@
         val main = started.launch()
 
         main.openTab(R.id.podcasts)
-        idleUntil { "Popular podcasts" in main.viewTexts() }
-        compose.waitForText("New episodes")
+        expecting("the podcasts page with its new episodes", main) {
+            idleUntil { "Popular podcasts" in main.viewTexts() }
+            compose.waitForText("New episodes")
+        }
 
         main.openTab(R.id.videos)
-        idleUntil { "Watch now" in main.viewTexts() }
+        expecting("the carousels of the videos page", main) { idleUntil { "Watch now" in main.viewTexts() } }
         // The videos page isn't redesigned for this listener: only its carousels stay.
-        assertFalse(compose.shows("Featured video"))
+        expecting("no featured video block", main) { assertFalse(compose.shows("Featured video")) }
 
         // The listener's tabs (home and videos) leave playlists out: a link opens them.
         GlobalContext.get().get<INavigator>().navigate(SectionLink(MainSection.PLAYLISTS))
-        idleUntil { "Playlists for you" in main.viewTexts() }
-        compose.waitForText("Moods")
-        compose.waitForText("Throwback Party")
+        expecting("the playlists page with its moods and the playlist to tap", main) {
+            idleUntil { "Playlists for you" in main.viewTexts() }
+            compose.waitForText("Moods")
+            compose.waitForText("Throwback Party")
+        }
         compose.onAllNodesWithText("Throwback Party").onFirst().performClick()
-        idleUntil { "GET /playlists/throwback" in requests }
+        expecting("the tapped playlist to be requested", main) {
+            idleUntil { "GET /playlists/throwback" in requests }
+        }
     }
 }
